The tracking test hands each geofence transition to a brand new tracking service, so the service that began listening when the driver arrived is never told that the driver has left. It goes on listening, and the test ends right after the purge without any further driving, so nobody would notice. Make the test treat the tracking service as Android does, with one running instance taking every start. It should show that no position is kept before arrival or once the driver has left, and leave no service behind when it finishes.

The fault is in how `deliverTransition` plays the part of Android. It takes the intent that the geofence service sent and passes it to `Robolectric.buildService(TrackingService::class.java, tracking).create().startCommand(0, 1)`. That is right for the first start. For any later start it is wrong, because Android keeps a single instance of a started service and calls `onStartCommand` on it again, while this line always creates another one.

Following the two transitions makes it concrete. On entering at 53.4794, -2.255 the helper creates one service and gives it start id 1, and that instance starts listening for positions. On leaving, the present line creates a second service, also with start id 1, and gives that one the leaving intent. The first instance hears nothing. With the helper holding on to the running service, the leaving intent reaches the first instance as start id 2, which is what happens on a device.

The test cannot notice the difference today. After the clock is moved forward by 25 hours, it runs the cleanup, waits for the count to reach 0 and asserts 0 at once. No movement follows the purge, so a service that still listens has nothing to record. Whatever is kept between leaving and the cleanup is also old by the shifted clock, so it is probably purged along with the rest.

I therefore keep the `ServiceController` in a field. When none is held, the start goes through the same build, create and `startCommand` chain as now, so arrival behaves as before. When one is held, I call `onStartCommand` on the instance it holds. I go to the service itself for that, because the controller's `startCommand` takes only flags and a start id, and would replay the intent the controller was built with. A static flag in the service or a second helper just for leaving would hide the real rule, which is simply one instance for many starts.

A service can stop in more than one way. `TrackingService` may drop its listener straight away in `onStartCommand`, or it may only call `stopSelf` and clean up in `onDestroy`. I have not settled which, and the helper should not depend on it. Robolectric records `stopSelf` but does not go on to destroy the service, so the helper reads `isStoppedBySelf` from the shadow and destroys the service when it is set. Without that step, a service that cleans up in `onDestroy` would look as if it ignored the driver leaving. Clearing the field at the same time means that a later arrival would get a new instance, again as on a device.

The same destroy function also serves as an `@After` method. If an assertion fails while the driver is on site, the service is still released, and if it has already been destroyed the call does nothing. It stands beside `realClock`, and the order in which the two run does not matter, since one only touches the service and the other only the Joda clock.

For the missing check, comparing counts immediately after leaving is tempting but fragile. The move to 53.40, -2.20 is made while the service is still listening, so that position may be on its way to storage when the count is read. The purge gives a firmer baseline: once the count has come down to 0, any position that appears must come from a listener that is still alive. So the driver makes 20 more moves after the purge, from 53.39 southwards and away from the site, and the count must be 0 after each of them. Reading it every time, instead of once at the end, also gives a background write some time to show up. A late write could in principle still slip past, but that could only hide a fault on an unlucky run.

I also check the state before arrival: the site is not tracked and nothing has been kept for it. That makes the later wait for a count above 0 meaningful, because the position it finds can then only come from this visit. All these readings use the same repository call off the main thread, so I give it one small helper and use it for the two existing waits and the final assertion too.

What the test should pin down is the span of tracking: nothing before entering, something while on site, and nothing more after leaving, with the same service seeing both transitions. The existing checks around the purge keep their meaning, including the plain assertion of 0 before the extra driving. If the new moves ever do leave a position behind, the likely place to look is how `TrackingService` lets go of its listener.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import uk.co.quadelix.driver.app.App
 
@@ -31,8 +32,18 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The tracking service while it runs: Android keeps one instance, which takes every start. */
+    private var trackingService: ServiceController<TrackingService>? = null
+    private var trackingStarts = 0
+
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    @After
+    fun destroyTrackingService() {
+        trackingService?.destroy()
+        trackingService = null
+    }
 
     private fun moveTo(latitude: Double, longitude: Double) {
         shadowOf(locationManager).simulateLocation(
@@ -41,7 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the geofence service for the transition that was sent, then the tracking service it starts. */
+    /** How many positions are kept for the site. */
+    private fun positionsKept() = onIo { app.graph.locationRepository.countLocations(11).blockingGet() }
+
+    /**
+     * Runs the geofence service for the transition that was sent, then hands the start it sends to the tracking service:
+     * to the one that is running, or else to a new one.
+     */
     private fun deliverTransition() {
         val transition = shadowOf(app).nextStartedService
         val geofenceService = Robolectric.buildIntentService(GeofenceIntentService::class.java, transition).create().get()
@@ -49,7 +66,15 @@
         val handle = GeofenceIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
         onIo { handle.invoke(geofenceService, transition); Unit }
         val tracking = shadowOf(app).nextStartedService
-        Robolectric.buildService(TrackingService::class.java, tracking).create().startCommand(0, 1)
+        val running = trackingService
+        if (running == null) {
+            trackingService = Robolectric.buildService(TrackingService::class.java, tracking).create().startCommand(0, ++trackingStarts)
+        } else {
+            running.get().onStartCommand(tracking, 0, ++trackingStarts)
+        }
+        // Android destroys a service that has stopped itself; Robolectric only notes that it did.
+        val stopped = trackingService?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        if (stopped) destroyTrackingService()
     }
 
     @Test
@@ -59,6 +84,8 @@
         val graph = app.graph
         moveTo(53.40, -2.20)
         graph.geofenceManager.addGeofences(listOf(Geofence(11, 53.4794, -2.255, 150)))
+        assertFalse(graph.underwayController.isTracking(11))
+        assertEquals(0, positionsKept())
 
         moveTo(53.4794, -2.255)
         deliverTransition()
@@ -67,7 +94,7 @@
         var step = 0
         waitUntil {
             moveTo(53.4795, -2.2551 + ++step * 0.00001)
-            onIo { graph.locationRepository.countLocations(11).blockingGet() } > 0
+            positionsKept() > 0
         }
 
         moveTo(53.40, -2.20)
@@ -76,7 +103,13 @@
 
         DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + 25 * 60 * 60 * 1000L)
         graph.locationCleanup.execute()
-        waitUntil { onIo { graph.locationRepository.countLocations(11).blockingGet() } == 0 }
-        assertEquals(0, onIo { graph.locationRepository.countLocations(11).blockingGet() })
+        waitUntil { positionsKept() == 0 }
+        assertEquals(0, positionsKept())
+
+        // The driver is still on the road: a service that went on listening after the site was left would keep these.
+        repeat(20) {
+            moveTo(53.39 - it * 0.001, -2.20)
+            assertEquals(0, positionsKept())
+        }
     }
 }
